The service details screen shows three description pictures, but only at the size the page gives them. Tapping one does nothing, so anyone who wants to read small text or look at a detail in a picture has no way to see it larger before deciding on the service. Let users tap a picture to see it enlarged on the full screen, and go back to the page with another tap or the Back key. A picture the service does not supply should not react to taps. Leaving the screen must not leave an enlarged picture behind.

The end of initView makes three Glide calls, one each for getDescPicUrl4, getDescPicUrl5 and getDescPicUrl6, into serviceinfoimageview1, serviceinfoimageview2 and serviceinfoimageview3. Each call loads, cross-fades and binds, and nothing more happens there. No tap behaviour is attached where the pictures are filled, so the only size a user ever gets is the one the page allots to the view. For description pictures, which probably carry text or diagrams, that is a real limit.

What is missing is a larger presentation of the same picture. I want it to stay within this screen, because the picture addresses arrive here with the loaded service and nobody else needs them. A separate activity would want a manifest entry, a layout and an Intent extra just to show one image. A Dialog with a black full-screen platform theme and a single ImageView gives the same result with no new resources, and it handles the Back key by itself.

The next question is where to attach the tap. One option is to register the three views once at setup and look up the right address from the stored service when a tap arrives. That splits the pairing of view and address into two places that have to agree: the fourth picture belongs to the first view, the fifth to the second, the sixth to the third. Attaching the listener in the same step that loads the picture keeps each pair together, and the listener captures the address it was given.

Another tempting shortcut is to store the address on the view with setTag and use one shared listener. Glide keeps its own request in the tag of an ImageView it loads into, so a foreign tag there breaks it. A captured final parameter avoids that, so I give the loading step a small helper, loadPicture, which takes the address and the view. initView then calls it three times in the present order, and the Glide chain inside is the same load, crossFade and into as today.

A service may lack one of the pictures. Opening a black, empty screen for it would be worse than doing nothing, so loadPicture checks the address with TextUtils.isEmpty and leaves that view untappable. There is a trap here: View.setOnClickListener turns clickable on even when it is handed null. The helper therefore clears the listener first and resets clickable afterwards. Clearing matters because initView can run again for the same views, and a listener from an earlier fill would otherwise still open the earlier picture.

Take a service whose fifth picture address is "pic5.jpg". Under the present lines it is loaded into serviceinfoimageview2 and a tap has no effect. Under the new lines the load is the same, and a tap calls openPicture with "pic5.jpg", which shows it across the whole screen. Now take a service whose sixth address is the empty string. Today Glide is asked to load that empty value into serviceinfoimageview3, and that stays so; the view gets no listener and clickable is false, so a tap opens nothing.

openPicture builds the large ImageView in code with FIT_CENTER, so the whole picture is visible with its proportions kept, with black around it where the shape differs from the screen. The layout parameters match the parent in both directions, and Glide sizes its request from the view. That is the point of a second load rather than reusing the drawable already on the page: the small drawable is prepared for a small view, and sharing one drawable between two views lets them disturb each other's bounds and callbacks. The cost is that the larger copy may go to the network again.

If that second load is slow or fails, the user sees a black screen until the picture arrives, or for as long as they stay there. Tapping still closes it, because the large view fills the dialog and has its own listener from the start, independent of whether an image is in it. I accept this without a spinner or error text; the way out is always available and the page underneath is untouched.

The dialog needs a field, pictureDialog, because it has to be reachable from outside the method that opens it. Two quick taps on different pictures could otherwise stack two windows, so openPicture first calls closePicture, which dismisses whatever is there and clears the field. When the Back key has already closed the dialog, the field still refers to it until the next call; dismissing a dialog that is no longer showing is harmless, so no dismiss listener is required.

The activity's end is the other place that has to change. A dialog still showing when its activity is destroyed, for example because a rotation recreates the screen, leaks its window. onDestroy therefore calls closePicture before super.onDestroy, while the activity is still in a normal state. After a recreation the enlarged view is simply gone and the user is back on the page; I don't try to restore it, since the service has to be loaded again anyway.

For the rest of the program little moves. AcademicPlanningFragment and AcademicPlanningActivity both start ServiceInfoActivity with a plain Intent, and neither has to pass anything new. initView keeps its public signature. One assumption remains to be confirmed: loadPicture takes a String, and the three picture getters probably return exactly that, given their names and how they are passed to Glide. The class comment also gains a sentence, since the screen now does something it did not describe.

A test on a device or with a simulated activity should fill the page with three distinct addresses and check that each tap opens the picture belonging to the tapped view, since mixing up the pairing is the likeliest mistake. It should check that a tap on the large picture and the Back key both return to the page, that a view with a null or empty address is not clickable, that a second initView with an empty address removes an earlier listener, and that destroying the activity with a picture open leaves no dialog showing.

@@ -4,15 +4,19 @@
  * loading state shows as soon as the views are bound. processLogic sends one request: its onNext
  * stores the service and fills the views through initView, and onCompleted then reveals the
  * content. The pay button later hands that stored service to PayActivity, so the pay flow depends
- * on the request having delivered a service.
+ * on the request having delivered a service. A tap on a description picture opens it full screen
+ * in a dialog, which is closed at the latest when the activity is destroyed.
  */
 package com.talsavel.youzy.jg01.UI.AcademicPlanning;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +42,10 @@
     WebView serviceinfowebviewconetxt;
     ImageView serviceinfoimageview1,serviceinfoimageview2,serviceinfoimageview3;
     Button serviceinfobuttonpay;
+    /**
+     * The dialog with the enlarged picture, or null when none has been opened.
+     */
+    private Dialog pictureDialog;
     private int serviceId;
     @Override
     protected void loadViewLayout() {
@@ -79,10 +87,29 @@
     serviceinfowebviewconetxt.loadDataWithBaseURL(null, HtmlFormat.getNewContent(serivceInfo.getAPPDescription()), "text/html",  "utf-8", null);
     // The three image views take the service's fourth, fifth and sixth description pictures, in
     // that order.
-    Glide.with(mContext).load(serivceInfo.getDescPicUrl4()).crossFade().into(serviceinfoimageview1);
-    Glide.with(mContext).load(serivceInfo.getDescPicUrl5()).crossFade().into(serviceinfoimageview2);
-    Glide.with(mContext).load(serivceInfo.getDescPicUrl6()).crossFade().into(serviceinfoimageview3);
+    loadPicture(serivceInfo.getDescPicUrl4(),serviceinfoimageview1);
+    loadPicture(serivceInfo.getDescPicUrl5(),serviceinfoimageview2);
+    loadPicture(serivceInfo.getDescPicUrl6(),serviceinfoimageview3);
 }
+    /**
+     * Loads one description picture into its view and lets a tap open it full screen. A view
+     * whose picture has no address does not react to taps.
+     */
+    private void loadPicture(final String picUrl,ImageView imageView){
+        Glide.with(mContext).load(picUrl).crossFade().into(imageView);
+        if(TextUtils.isEmpty(picUrl)){
+            // setOnClickListener turns clickable on even for null, so clickable is reset last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }else{
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicture(picUrl);
+                }
+            });
+        }
+    }
     /**
      * Set only in onNext. The pay click reads it, so it holds the last service that was loaded.
      */
@@ -162,6 +189,34 @@
                 break;
         }
     }
+    /**
+     * Shows the picture on the full screen. A tap on it or the Back key returns to the page.
+     */
+    private void openPicture(String picUrl){
+        // Two quick taps must not stack two dialogs.
+        closePicture();
+        ImageView largeView=new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePicture();
+            }
+        });
+        pictureDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(largeView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        // Loaded again rather than shared, so that it is sized for the full screen.
+        Glide.with(mContext).load(picUrl).crossFade().into(largeView);
+    }
+    private void closePicture(){
+        if(pictureDialog!=null){
+            pictureDialog.dismiss();
+            pictureDialog=null;
+        }
+    }
     public void back(View view){
         finish();
     }
@@ -182,6 +237,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePicture();
         super.onDestroy();
         MyApplication.getInstance().finishTemActivity(this);
     }
